The text constructor of the security identity accepts only bare decimal digits. Text with a stray space or line break around the number, such as " 42" or "42\n", fails with a NumberFormatException. That kind of text is common when values are read from XML or typed by hand. There is also no way to ask whether a given text is an acceptable identity without constructing one and catching the exception. Surrounding whitespace should be ignored, and a plain yes/no check should be offered for text before it is turned into an identity. Numeric construction must behave exactly as it does today.

Today the String constructor hands its argument straight to Long.parseLong, after the trace entry. The comment above that call already lists the failures: null, empty text and non-numeric text such as "12a" all throw NumberFormatException, while "42" yields 42. Long.parseLong gives no slack for whitespace, so " 42" and "42\n" fail as well, even though nobody would call them anything but 42. An identity written into an XML file is easily padded with indentation or a trailing newline. A hand-edited value can pick up a space just as easily, and then the whole construction fails for a purely cosmetic reason.

The second gap is that the only way to test whether some text is a usable identity is to construct one inside a try/catch. That pushes exception handling for an expected case into every caller that validates input. The class already owns the rule for what counts as a valid identity text, so the check should live beside that rule.

I want one private static helper, parseIdentity, to hold the parsing rule. Both the constructor and a new public static isValidIdentity then share it, and the two can never disagree about what is accepted. The helper trims the text and passes the result to Long.parseLong. I considered trimming inline in the constructor and writing a separate check with its own character scan. That would duplicate the rule, and the two copies could drift apart on details such as a leading plus sign, which Long.parseLong accepts. Delegating to Long.parseLong in both paths keeps it exact.

Null needs care. Calling trim on null would throw a NullPointerException, which changes the exception a caller sees today. So the helper passes null through untouched, and Long.parseLong(null) still throws NumberFormatException as it does now. Blank text such as "   " trims to the empty string and still fails with NumberFormatException, just like "" does today. Text with whitespace inside the number, such as "4 2", is still rejected because trim only strips the ends. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at either end are all covered. isValidIdentity catches only NumberFormatException and returns false for null, blank and non-numeric text.

Some examples. For " 42\n", the present line throws NumberFormatException; under the new lines the helper trims it to "42" and the identity holds 42, with stringValue giving "42". For "12a", both old and new code throw NumberFormatException, and isValidIdentity("12a") returns false. For "42", both give 42, and isValidIdentity("42") returns true.

The numeric constructor is untouched. The translators and the XML DAO build identities from longs, such as proxy.getOID() and maxOID + 1, so they get exactly what they get today. equalsTo, hashCode, stringValue and getComponentID work on the stored long and do not move either. An identity built from " 42" is therefore equal to one built from 42 and hashes the same.

Comments have to follow the behaviour. The class header says identities are built from decimal text, so it gains a sentence that surrounding whitespace is ignored and that isValidIdentity exists. The comment above the parse call names Long.parseLong and lists the accepted input, so it changes to name the helper and to show that "42" and " 42\n" both give 42. The String constructor has no Javadoc at all, unlike the long constructor, so I add one that states the whitespace rule and the NumberFormatException.

A test should pin down several things. Padded text such as " 7 ", "\t7" and "7\r\n" must construct an identity whose longValue is 7 and which is equalsTo an identity built from 7L. Null, "", "  ", "12a" and "4 2" must still throw NumberFormatException. isValidIdentity must return true for the padded cases and false for each failing case, including null, without throwing. A last case should confirm that a negative number such as " -3" parses to -3, since Long.parseLong allows a leading sign.

@@ -1,6 +1,8 @@
 /*
  * Identifies a security model object by a single long value, built either from a number or from
- * its decimal text. Under equalsTo, two identities are equal when both are BLSecurityIdentity and
+ * its decimal text. Leading and trailing whitespace around the text is ignored, and
+ * isValidIdentity tells beforehand whether a text would be accepted. Under equalsTo, two
+ * identities are equal when both are BLSecurityIdentity and
  * hold the same long. hashCode derives from that same long, so equal identities hash alike. A
  * component ID is never available from this type.
  */
@@ -42,15 +44,20 @@
 		}
 	}
 	
+	/**
+	 * Constructor
+	 * @param identity the decimal text of the identity value; surrounding whitespace is ignored
+	 * @throws NumberFormatException if the text, once trimmed, is not a decimal long value
+	 */
 	public BLSecurityIdentity(String identity) {
 		Object[] methodArgs = new Object[] { identity };
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
     	{
 			_log.trace_entry(methodArgs);    		
     	}
-		// Long.parseLong throws NumberFormatException for null, empty or non-numeric text such as
-		// "12a"; "42" gives 42.
-		_identity = Long.parseLong(identity);
+		// parseIdentity throws NumberFormatException for null, blank or non-numeric text such as
+		// "12a"; "42" and " 42\n" both give 42.
+		_identity = parseIdentity(identity);
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 		{
 			_log.trace_exit(null);
@@ -66,6 +73,35 @@
 	public long longValue()
 	{
 		return _identity;
+	}
+
+	/**
+	 * Tells whether the given text would be accepted by the String constructor.
+	 * @param identity the text to check
+	 * @return true if the text, once trimmed, is a decimal long value; false otherwise,
+	 *         including for null
+	 */
+	public static boolean isValidIdentity(String identity)
+	{
+		try
+		{
+			parseIdentity(identity);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the decimal text of an identity, ignoring leading and trailing whitespace.
+	 * A null text is passed on unchanged so that it fails with NumberFormatException.
+	 */
+	private static long parseIdentity(String identity)
+	{
+		String text = (identity == null) ? null : identity.trim();
+		return Long.parseLong(text);
 	}
 
 
